Binding the login-choice screen is not all-or-nothing. If the layout lacks one of the four views, or one of the two text entries is not a TextView, the binding throws partway through. By then the earlier views already have live click listeners that point at the activity, and some activity fields are already filled. Since the binding object is never returned, nothing can unbind it. Construction should either bind everything or leave the activity and its views untouched. The same exceptions, with the same messages, should still be thrown in the same order.

The constructor works through the four entries one at a time. For the wechat entry it finds the view, casts it into `target.textLoginWechat`, stores it in `wechatView` and attaches a `LoginSelectWechatClickListener`. Only then does it look up the radio entry and repeat the same steps. After that come the phone and agreement entries, which get a listener but no field. Each step can throw. `findRequiredView` fails when the id is missing, and `castView` fails when the view has the wrong type. The existing comment already admits the ordering: it says castView throws "before any listener is attached to it". That is true for the view being cast, but not for the views handled before it.

This leaves a gap. Suppose `txt_radiobtn` in some layout variant is an ImageView. Under the present lines, `target.textLoginWechat` has already been set and the wechat view already carries a listener built from `this` and `target`. Then castView throws for the radio entry. The caller gets the exception but never gets the binding, so it cannot call `unbind`. The wechat view keeps a listener that forwards clicks to an activity that is only half-bound. The phone and radio listener classes hold a `binding` field, so once either is attached the view hierarchy also keeps the half-built binding reachable. A missing `txt_xieyi` is worse. Three listeners are attached and both fields are filled before the agreement lookup throws.

I want construction to be atomic from the outside: either everything is bound or nothing is. Two approaches suggest themselves. The first wraps the body in a try/catch, and on failure detaches whatever was attached, nulls the fields and rethrows. That repeats most of what `unbind` does, and it has to track which steps finished. The second reorders the work into two phases. All lookups and casts run first, into local variables. Only once every view is in hand are the activity fields, the binding's own references and the listeners set. Setting fields and calling setOnClickListener cannot fail on a missing or mistyped view, so the second phase has nothing to roll back. I take the reordering because it needs no exception handling at all.

The order of the failing calls has to stay the same, so callers see the same exception for the same broken layout. I keep the sequence: find wechat, cast wechat, find radio, cast radio, find phone, find agreement. The id arguments and the description strings such as "field 'textLoginWechat' and method 'onClick'" and "method 'onClick'" stay character for character. With two broken views, the first one in that sequence still decides the message. `castView` is generic over the class it is given, so assigning its result to a local `TextView` is as valid as assigning it straight to the activity field.

Some lines move within the constructor. The comment about all four listeners forwarding to `onClick(View)` moves down to where the listeners are now attached. The note about the phone description naming only the method stays beside its lookup. The "before any listener is attached" comment becomes false in its old narrow sense, so I replace it with one that describes the two phases. The class header and the constructor's Javadoc should also say that binding is all-or-nothing, so the next reader does not reintroduce interleaving.

This also backs up `unbind`. It dereferences `wechatView`, `radioView`, `phoneView` and `agreementView` without checks. Once `target` is non-null and a binding exists, all four are guaranteed set, because they are assigned together after every lookup succeeded. That is worth a line in the unbind comment, since it explains why no null checks are needed there.

Now take the two example inputs under the new lines. With `txt_radiobtn` being an ImageView, the wechat lookup and cast succeed into locals, the radio lookup succeeds, and the radio cast throws the same exception as today. `target.textLoginWechat` keeps whatever value it had before, normally null, and the wechat view has no listener from this binding. With `txt_xieyi` missing, the first five calls succeed into locals and the agreement lookup throws. No field is set and no listener is attached to any of the four views. For a valid layout, the end state is identical to today: the same two fields, the same four references, the same four listeners built with `this` and `target`.

One small difference is the order in which the listeners are constructed relative to the field assignments. Today the wechat listener is created while `radioView` is still null. Now every reference is set before any listener exists. The listeners only keep `binding` and probably forward to `target.onClick`, so the difference is harmless at worst and more consistent at best. `this.target` is still assigned first, as before. If construction fails, that object is simply unreachable.

A test should drive the constructor with a stub Finder over a layout missing `txt_xieyi`. It should assert that the expected exception and message still come out, that `textLoginWechat` and `txtRadiobtn` on the target stay null, and that none of the found views reports a click listener. A second case should use a non-TextView at `txt_radiobtn` and check the same. A third should confirm that a complete layout binds as before and that `unbind` clears everything without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds the login-choice screen: two views are stored in activity fields, and four views get click
- * listeners built from this binding and the target. The binding keeps its own reference to each
+ * listeners built from this binding and the target. Binding is all-or-nothing: every view is found
+ * and cast before any field is set or any listener attached, so a failed lookup leaves the activity
+ * and its views untouched. The binding keeps its own reference to each
  * clicked view, so unbind can detach every listener. unbind then nulls target, so a second call
  * throws.
  */
@@ -31,30 +33,35 @@
 
   /**
    * The same View object backs both the field and the click listener for the wechat and radio
-   * entries. The phone and agreement entries get only a listener and no field.
+   * entries. The phone and agreement entries get only a listener and no field. If any lookup or
+   * cast throws, no field has been set and no listener attached.
    */
   public LoginSelectActivity_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.txt_login_wechat, "field 'textLoginWechat' and method 'onClick'");
-    // castView throws if the found view is not a TextView, before any listener is attached to it.
-    target.textLoginWechat = finder.castView(view, R.id.txt_login_wechat, "field 'textLoginWechat'", TextView.class);
-    this.wechatView = view;
+    // Every lookup and cast runs first, in the same order as the entries, so a missing view or a
+    // view of the wrong type throws while the activity and all four views are still untouched.
+    View wechat = finder.findRequiredView(source, R.id.txt_login_wechat, "field 'textLoginWechat' and method 'onClick'");
+    TextView wechatText = finder.castView(wechat, R.id.txt_login_wechat, "field 'textLoginWechat'", TextView.class);
+    View radio = finder.findRequiredView(source, R.id.txt_radiobtn, "field 'txtRadiobtn' and method 'onClick'");
+    TextView radioText = finder.castView(radio, R.id.txt_radiobtn, "field 'txtRadiobtn'", TextView.class);
+    // The description names only the method, since no field receives this view.
+    View phone = finder.findRequiredView(source, R.id.txt_login_phone, "method 'onClick'");
+    View agreement = finder.findRequiredView(source, R.id.txt_xieyi, "method 'onClick'");
+
+    // Nothing below can fail on a lookup, so fields, references and listeners are set together.
+    target.textLoginWechat = wechatText;
+    target.txtRadiobtn = radioText;
+    this.wechatView = wechat;
+    this.radioView = radio;
+    this.phoneView = phone;
+    this.agreementView = agreement;
     // All four listeners forward to the activity's single onClick(View), which receives the
     // clicked view to tell the entries apart.
-    view.setOnClickListener(new LoginSelectWechatClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.txt_radiobtn, "field 'txtRadiobtn' and method 'onClick'");
-    target.txtRadiobtn = finder.castView(view, R.id.txt_radiobtn, "field 'txtRadiobtn'", TextView.class);
-    this.radioView = view;
-    view.setOnClickListener(new LoginSelectRadioClickListener(this, target));
-    // The description names only the method, since no field receives this view.
-    view = finder.findRequiredView(source, R.id.txt_login_phone, "method 'onClick'");
-    this.phoneView = view;
-    view.setOnClickListener(new LoginSelectPhoneClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.txt_xieyi, "method 'onClick'");
-    this.agreementView = view;
-    view.setOnClickListener(new LoginSelectAgreementClickListener(this, target));
+    wechat.setOnClickListener(new LoginSelectWechatClickListener(this, target));
+    radio.setOnClickListener(new LoginSelectRadioClickListener(this, target));
+    phone.setOnClickListener(new LoginSelectPhoneClickListener(this, target));
+    agreement.setOnClickListener(new LoginSelectAgreementClickListener(this, target));
   }
 
   @Override
@@ -66,7 +73,8 @@
     target.txtRadiobtn = null;
 
     // Each listener was built with the target, so it is detached from its view before the
-    // reference is dropped.
+    // reference is dropped. A constructed binding always has all four references set, since
+    // they are stored only after every lookup has succeeded.
     wechatView.setOnClickListener(null);
     wechatView = null;
     radioView.setOnClickListener(null);
